The hero's quest log can only shrink. A new game starts with five quests and a quest can be dropped, but the code offers no way to take up a new quest or to move a quest's progress on. Any code that wants to do this has to reach into the parallel arrays by hand. Those arrays are sized exactly, so that soon fails, and ids or counts that the save slot cannot hold slip through unnoticed. The log should support taking up quests, reading progress and advancing progress towards a goal. It should refuse what a save cannot store and keep the save layout unchanged.

Today the quest log is three public statics: `quests` holds the ids, `questProgress` holds a number per quest in the same positions, and `questCount` says how many leading entries are in use. `reset()` fills them with five ids, `{10, 50, 51, 52, 53}`, and a progress array of length five. `questIndex` finds an id among the first `questCount` entries. `removeQuest` shifts the later entries down with `System.arraycopy` and decrements the count. That is the whole of the quest API. Nothing takes up a quest and nothing changes progress.

The gap is real because the arrays have no spare room. After `reset()` both arrays have length 5 and `questCount` is 5. After `read()` both are allocated with exactly `questCount` entries. A caller that wants to take up a quest and writes `quests[questCount] = id` throws an index exception on a fresh game. Only after one `removeQuest` is there a single free slot at the end. A caller would have to copy and grow both arrays in step, and every place that does this would repeat the same fiddly code.

The save format puts limits that nobody enforces. `write()` stores `questCount` with `writeByte`, and `read()` reads it back with a signed `readByte`. A log of 128 quests would come back as -128, and `new int[questCount]` would then fail. Each id is written with `writeByte` and read back with `& 0xFF`, so only ids from 0 to 255 survive a round trip. An id of 300 would be saved as 44 and the hero would reload with the wrong quest. Progress is written with `writeInt`, so it has no such limit. I must not change this layout, because existing save slots depend on it. The new code therefore has to stay inside these limits.

I give the log a named limit, `MAX_QUESTS`, set to 127. It sits next to the quest fields with a comment that ties it to the signed count byte. Then I add `addQuest(int id)`. It rejects ids outside 0 to 255 and returns -1 for them. If the id is already in the log it returns the existing position and does not add a duplicate. That matters because `questIndex` scans from the end and would otherwise hide one of two copies. It also returns -1 when the log already holds `MAX_QUESTS` quests. Otherwise it grows both arrays together when `questCount` has reached `quests.length`, puts the id at the end with progress 0, and returns its position.

The growth doubles the array with a floor of four and a ceiling of `MAX_QUESTS`. I considered growing by exactly one each time, since quests are rare and the arrays are tiny. But `read()` already hands back exactly sized arrays, so most additions would reallocate. Doubling keeps `removeQuest`'s existing approach of leaving spare room at the tail, and the ceiling means the array never grows past what the save can hold. The null case also goes through this branch: `questIndex` loops zero times when `questCount` is 0, so `addQuest` is safe even before `reset()` has run. The `System.arraycopy` calls are skipped when there is nothing to copy.

Progress gets three small operations. `questProgressOf(id)` returns the stored value, or -1 when the quest is not in the log. A real progress value is never negative, so -1 is an unambiguous answer. `setQuestProgress(id, progress)` stores a value and treats negatives as 0. It returns false when the quest is missing, so a script that refers to a quest the hero never took up can tell. `advanceQuest(id, steps, goal)` is the one most callers will want. It adds `steps` but never goes past `goal`, and it returns true only on the call that makes the quest reach the goal. A caller can therefore trigger a completion message or a reward exactly once. `isQuestDone(id, goal)` answers the same question later without changing anything.

I keep the goal as a parameter and do not look it up. The quest definitions live in another class, and from this file I can only see that `GameMenu` reads `Quests.defs[PlayerData.currentQuest].rewards`. I do not know whether those definitions carry a goal, or how `currentQuest` relates to the list, so I leave `currentQuest` alone. A parameter puts no demand on that class.

The arithmetic in `advanceQuest` is done in `long` before it is clamped, so `before + steps` cannot wrap when a caller passes a large step count. A goal that has already been reached makes the call a no-op that returns false. The same holds when `steps` is zero or negative, because advancing backwards is not what the name promises and `setQuestProgress` covers deliberate changes. A goal of 0 or below counts as already reached.

An example on a fresh game: after `reset()`, `questCount` is 5 and `quests.length` is 5. Today there is no call that takes up quest 60. With the new code, `addQuest(60)` finds no copy, sees 5 == 5, and grows both arrays to `Math.min(127, Math.max(4, 10))`, which is 10. It copies the five old entries, stores 60 at position 5 with progress 0, returns 5, and leaves `questCount` at 6. A second `addQuest(60)` returns 5 again and changes nothing. `addQuest(300)` returns -1 and the log stays at six.

A progress example: quest 50 sits at position 1 with progress 0. `advanceQuest(50, 2, 3)` sets it to 2 and returns false. `advanceQuest(50, 5, 3)` computes min(3, 7) = 3 and returns true. A third call sees 3 >= 3 and returns false without touching the value. `questProgressOf(50)` reports 3 and `isQuestDone(50, 3)` is true. After `removeQuest(50)`, `questProgressOf(50)` is -1 and `advanceQuest(50, 1, 3)` is false.

Saving is unchanged. `write()` still loops over the first `questCount` entries only, so the spare tail of a grown array never reaches the slot. `read()` still rebuilds exact arrays, which `addQuest` can grow again. Because `addQuest` refuses to pass 127 quests or ids above 255, everything it accepts reads back identically. Nothing in `write()` or `read()` needs to change.

`removeQuest` keeps its behaviour, but I give it the comment it lacks. Now that quests can come and go, it should say that later quests move up and that an absent id is ignored. The field comment for `quests` now states that only the first `questCount` entries are in use. Code that reads `quests.length` as the number of quests would be wrong once the arrays have spare room. The class comment gains a sentence about the quest log so the limits are found in one place. The existing direct uses of these fields, such as iterating up to `questCount`, keep working.

A test should check the following. Taking up a quest on a fresh game grows the log to six and leaves the first five ids and their progress intact. A duplicate add returns the existing position. Ids of -1 and 256 are refused. The 128th quest is refused once 127 are held. `advanceQuest` clamps at the goal and reports true exactly once. Writing and reading back a game with an added quest and its progress restores the same `questCount`, ids and progress. Existing expectations such as `maxHp[0]` being 120 are untouched, because nothing in `recalculate` or `reset` changes.

@@ -6,7 +6,8 @@
 
 /**
  * The hero's data. The arrays hold one entry per party member, of which only the hero, index 0,
- * exists; player is the hero's own copy of hp, maxHp and the status timers.
+ * exists; player is the hero's own copy of hp, maxHp and the status timers. The quest log holds
+ * at most MAX_QUESTS quests with ids from 0 to 255, which is what a save slot can store.
  */
 public class PlayerData {
   /** The hero's own copy of hp, maxHp and the status timers. */
@@ -55,11 +56,20 @@
   /** Inventory index worn in each of the six slots, -1 for none. */
   public static short[] equipped = new short[6];
 
+  /** Ids of the quests in the log; only the first questCount entries are in use. */
   public static int[] quests;
 
+  /** Progress of each quest in the log, at the same positions as quests. */
   public static int[] questProgress;
 
+  /** Number of quests in the log. */
   public static int questCount;
+
+  /**
+   * Most quests the log holds. A save slot stores the count in a signed byte, so a longer log
+   * could not be read back.
+   */
+  public static final int MAX_QUESTS = 127;
 
   public static short currentQuest;
 
@@ -181,6 +191,10 @@
     return -1;
   }
 
+  /**
+   * Takes quest id out of the log; the quests after it move up by one. Nothing happens when the
+   * quest is not in the log.
+   */
   public static void removeQuest(int id) {
     int at = questIndex(id);
     if (at < 0)
@@ -188,6 +202,78 @@
     System.arraycopy(quests, at + 1, quests, at, questCount - at - 1);
     System.arraycopy(questProgress, at + 1, questProgress, at, questCount - at - 1);
     questCount--;
+  }
+
+  /**
+   * Puts quest id at the end of the log with no progress. Returns its position, the position it
+   * already has when it is in the log, or -1 when the id does not fit a save slot or the log is
+   * full.
+   */
+  public static int addQuest(int id) {
+    if (id < 0 || id > 255)
+      return -1;
+    int at = questIndex(id);
+    if (at >= 0)
+      return at;
+    if (questCount >= MAX_QUESTS)
+      return -1;
+    if (quests == null || questCount == quests.length) {
+      int size = Math.min(MAX_QUESTS, Math.max(4, questCount * 2));
+      int[] grownQuests = new int[size];
+      int[] grownProgress = new int[size];
+      if (questCount > 0) {
+        System.arraycopy(quests, 0, grownQuests, 0, questCount);
+        System.arraycopy(questProgress, 0, grownProgress, 0, questCount);
+      }
+      quests = grownQuests;
+      questProgress = grownProgress;
+    }
+    quests[questCount] = id;
+    questProgress[questCount] = 0;
+    return questCount++;
+  }
+
+  /**
+   * The progress of quest id, or -1 when it is not in the log.
+   */
+  public static int questProgressOf(int id) {
+    int at = questIndex(id);
+    return at < 0 ? -1 : questProgress[at];
+  }
+
+  /**
+   * Sets the progress of quest id, 0 at the least. False when the quest is not in the log.
+   */
+  public static boolean setQuestProgress(int id, int progress) {
+    int at = questIndex(id);
+    if (at < 0)
+      return false;
+    questProgress[at] = Math.max(0, progress);
+    return true;
+  }
+
+  /**
+   * Moves quest id on by steps, never past goal. True only when this call makes the quest reach
+   * goal; false when the quest is not in the log, steps is not positive or goal was reached
+   * already.
+   */
+  public static boolean advanceQuest(int id, int steps, int goal) {
+    int at = questIndex(id);
+    if (at < 0 || steps <= 0)
+      return false;
+    int before = questProgress[at];
+    if (before >= goal)
+      return false;
+    questProgress[at] = (int) Math.min((long) goal, (long) before + steps);
+    return questProgress[at] >= goal;
+  }
+
+  /**
+   * True when quest id is in the log and its progress has reached goal.
+   */
+  public static boolean isQuestDone(int id, int goal) {
+    int at = questIndex(id);
+    return at >= 0 && questProgress[at] >= goal;
   }
 
   /**
